The toolkit tests only ever touch the screen with a clean tap: a finger goes down and comes up at the same point. Nothing checks what a control does when the touch is abandoned, either because the system takes it away or because the finger slides off before lifting. Such a touch must not turn a page, run a sheet row or header action, flip a setting or switch tabs. A finger that moves but lifts on the same settings row must still count as a tap. Please cover both, and keep the existing tap helpers working as they do for other tests.

Every touch in these tests goes through `tapAt`, which loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`, and sends both at the same `x` and `y`. `tap` works out the middle of a view and calls it. No helper can send a move or a cancel, so no test built on them can say anything about a touch that does not end as a click.

That gap matters because half of what a control does with a touch is deciding not to act. On a real screen a finger often lands on a button, slides away because the user has changed their mind, and lifts somewhere else. The system can also withdraw a gesture with `ACTION_CANCEL`. A control that acts on finger down, or on any finger up without checking where it is, passes every clean tap and still misbehaves in at least one of these cases.

The toolkit controls probably rely on the standard click handling of `View`, because the comment in `tapAt` speaks of a click handler posted on the up event. If so, they already behave correctly and the new checks should hold from the start. Their value is in pinning that behaviour, so that a later control with its own touch handling cannot quietly lose it.

I want two new gestures next to `tap`. The first is `cancel`, which puts a finger down at the middle of a view and then sends `ACTION_CANCEL` at the same point. The second is `slide`, which goes down at the middle of one view, moves in a straight line to the middle of another and lifts there. Both also come in a form that takes labels, because `tap` has one and the tests read better that way.

The simplest alternative is to copy the loop from `tapAt` into each new helper with a different list of actions. That would give three copies of the timestamp, the recycling and the final `idle()`. I prefer one private `touch` that takes the points of the path and the closing action, with `tapAt`, `cancel` and `slide` each describing only their own gesture. The arithmetic for the middle of a view moves into `middle`, since all of them except `tapAt` need it.

Another alternative is to call `performClick` or set the pressed state directly on a control. That would skip the very code I care about. The existing comment explains that touches go in at the root view so that hit testing and parent interception take part, and the same reason holds even more strongly for a finger that crosses from one control to another.

The tap itself must not change. With `tapAt(root, 10f, 10f)`, the present loop sends a down at (10, 10) and an up at (10, 10) with one shared timestamp, then idles. Under `touch` the path holds the single point (10, 10), so there is no move to send, and the result is the same down, the same up, the same timestamp and the same idle. I know that `ToolkitRulesTest` calls `tapAt(host.rootView, 10f, 10f)` and `tap(second, "Second")`, and both signatures stay as they are.

For a slide, take two views of 200×100 px stacked vertically, and three moves. The finger goes down at y 50 in the first view, moves through roughly 83 and 117 to 150, and lifts at 150, which is the middle of the second view. The present helpers can only express the down at 50 and an up at 50. I send several moves instead of one jump so that a parent that wants to intercept gets the chance on the way, as it would with a real finger.

Tests that assert that nothing happens have a weakness of their own: they also pass when the touch never arrives. I deal with that in two ways. One new test attaches a touch listener to a plain `View` and checks the exact sequence for each gesture, namely down and up for a tap, down and cancel for a cancelled touch, and down, three moves and up for a slide. It also checks that the slide starts at 50 and ends at 150. In the control tests, most abandoned touches come just before real taps on the same controls, which prove that the point was right.

For the paged list I cancel a touch on "Next page" and check that "1 of 3" is still there and that `shown` holds only page 0. I use a cancel here and not a slide on purpose. A paged list may well treat a sideways movement as a page turn, and I do not want this test to decide that question by accident. The sheet gets the same treatment on its row and its footer, with a check that `ran` is empty and the host is still open.

The header and the tab bar get slides. In the header a finger goes from "Back" to "Find", from "Find" to "Share" and from "Share" to "Back", so every control is left once and also lifted over once, and `ran` must stay empty. In the tab bar I start on the second cell and lift over the first, then cancel a touch on the second. Starting on the second cell matters, because the first tab is already selected and picking it again would prove nothing.

The settings rows need both directions. A finger that goes down on "Import an OPML file" and lifts over "Mark read on turn" must leave `imported` at 1 and the toggle off. The opposite case is a finger that goes down on the title of the toggle row and lifts on the toggle at its end. It never leaves the row, so it is still a tap and the toggle turns on. Without that second check, a control that gave up at the first movement would look correct.

One detail to watch is the distance a finger may stray outside a view before Android gives up on the click. At this screen density it should be about 8 px, and the slides end at the middle of another control. That should be comfortably further than the allowance, even between neighbouring header actions. The order in the rows test also matters: the slide within the row goes last, because it leaves the toggle on.

All events of a gesture keep the one timestamp, so a slide takes no time according to its events. That is fine for the question of whether a click follows, and it keeps long presses out of the picture, but it makes `slide` unsuitable for testing fling speed. The new names are also visible to the other subclasses of `ToolkitTest`, so it still has to be checked that none of them declares its own helper with the same signature. `touch` and `middle` stay private for that reason.

@@ -68,24 +68,54 @@
 
     /** A finger down and up at the middle of [v], sent to the window as the system would. */
     fun tap(v: View) {
+        val (x, y) = middle(v)
+        tapAt(v.rootView, x, y)
+    }
+
+    fun tap(root: View, label: String) = tap(find(root, label)!!)
+
+    fun tapAt(root: View, x: Float, y: Float) = touch(root, listOf(x to y), MotionEvent.ACTION_UP)
+
+    /** A finger down at the middle of [v] that the system then takes away: no click may follow. */
+    fun cancel(v: View) = touch(v.rootView, listOf(middle(v)), MotionEvent.ACTION_CANCEL)
+
+    fun cancel(root: View, label: String) = cancel(find(root, label)!!)
+
+    /** A finger down at the middle of [from] that moves straight to the middle of [to] and lifts. */
+    fun slide(from: View, to: View, moves: Int = 4) {
+        val (x, y) = middle(from)
+        val (toX, toY) = middle(to)
+        // Several moves, not one jump, so a parent has the chance to intercept on the way.
+        val path = (0..moves).map { i ->
+            val part = i / moves.toFloat()
+            (x + (toX - x) * part) to (y + (toY - y) * part)
+        }
+        touch(from.rootView, path, MotionEvent.ACTION_UP)
+    }
+
+    fun slide(root: View, from: String, to: String) = slide(find(root, from)!!, find(root, to)!!)
+
+    private fun middle(v: View): Pair<Float, Float> {
         val p = IntArray(2)
-        v.getLocationInWindow(p)
         // Window coordinates are used because the touch is dispatched from the root view, so it
         // goes through the same hit testing and parent interception as a real touch.
-        tapAt(v.rootView, p[0] + v.width / 2f, p[1] + v.height / 2f)
-    }
-
-    fun tap(root: View, label: String) = tap(find(root, label)!!)
-
-    fun tapAt(root: View, x: Float, y: Float) {
-        // Down and up share one timestamp, so the gesture is a tap and never a long press.
+        v.getLocationInWindow(p)
+        return (p[0] + v.width / 2f) to (p[1] + v.height / 2f)
+    }
+
+    /** Down at the first point of [path], a move to each further one, and [end] at the last. */
+    private fun touch(root: View, path: List<Pair<Float, Float>>, end: Int) {
+        // All events share one timestamp, so the gesture is never a long press.
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val e = MotionEvent.obtain(t, t, action, at.first, at.second, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
         }
-        // The idle runs the click handler that the view posted on the up event.
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(end, path.last())
+        // The idle runs the click handler that a view may have posted on the up event.
         idle()
     }
 
@@ -112,6 +142,34 @@
 
     // A property, as the screens have: `header.apply { setTitle(title) }` must bind it, not the header.
     private val title = "Everything"
+
+    // Checks that an abandoned touch does nothing would also pass if no touch arrived, so this
+    // pins what each helper sends.
+    @Test fun touchHelpersSendWholeGestures() {
+        val actions = ArrayList<Int>()
+        val ys = ArrayList<Float>()
+        val from = View(a).apply {
+            setOnTouchListener { _, e -> actions += e.actionMasked; ys += e.y; true }
+        }
+        val to = View(a)
+        show(LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(from, LinearLayout.LayoutParams(200, 100))
+            addView(to, LinearLayout.LayoutParams(200, 100))
+        }, 200, 200)
+        tap(from)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions)
+        actions.clear()
+        cancel(from)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), actions)
+        actions.clear()
+        ys.clear()
+        slide(from, to, moves = 3)
+        val moved = List(3) { MotionEvent.ACTION_MOVE }
+        assertEquals(listOf(MotionEvent.ACTION_DOWN) + moved + MotionEvent.ACTION_UP, actions)
+        assertEquals(50f, ys.first(), 0.5f)
+        assertEquals(150f, ys.last(), 0.5f)
+    }
 
     @Test fun pagedListPagesByArrowsAndKeys() {
         val shown = ArrayList<Int>()
@@ -128,6 +186,10 @@
         show(list, 480, 11 * Ui.dp(a, 60f) - 4)
         assertEquals((0..9).toList(), built)
         assertTrue(find(list, "1 of 3")!!.isShown)
+        // A cancelled touch on the arrow turns no page.
+        cancel(list, "Next page")
+        assertTrue(find(list, "1 of 3")!!.isShown)
+        assertEquals(listOf(0), shown)
         tap(list, "Next page")
         tap(list, "Next page")
         // Two next-page taps reach the last page, which holds items 20 to 24.
@@ -175,6 +237,10 @@
         // child.
         assertEquals(host.height - host.paddingBottom, s.bottom)
         assertTrue(s.top > 0 && host.indexOfChild(s) == host.childCount - 1)
+        // Cancelled touches run neither the row nor the footer, and the sheet stays open.
+        cancel(s, "Older than a day")
+        cancel(s, "Save")
+        assertTrue(ran.isEmpty() && host.isOpen)
         tap(s, "Older than a day")
         tap(s, "Save")
         assertEquals(listOf("row", "footer"), ran)
@@ -199,6 +265,11 @@
         }
         show(header, 480, ViewGroup.LayoutParams.WRAP_CONTENT)
         assertTrue(find(header, "Everything")!!.isShown)
+        // A finger that slides from one control to another runs neither of them.
+        slide(header, "Back", "Find")
+        slide(header, "Find", "Share")
+        slide(header, "Share", "Back")
+        assertTrue(ran.isEmpty())
         // The navigation control is found by its description "Back".
         tap(header, "Back")
         tap(header, "Find")
@@ -235,6 +306,13 @@
         assertTrue(toggle.on)
         tap(toggle)
         assertFalse(toggle.on)
+        // A finger that leaves its row before lifting acts on neither row.
+        slide(box, "Import an OPML file", "Mark read on turn")
+        assertEquals(1, imported)
+        assertFalse(toggle.on)
+        // One that moves but lifts on the same row is still a tap.
+        slide(find(box, "Mark read on turn")!!, toggle)
+        assertTrue(toggle.on)
     }
 
     @Test fun tabBarDrawsIconsAndSelects() {
@@ -253,6 +331,11 @@
         val r = Rect(icon.left, icon.top, icon.right, icon.bottom).apply { offset(cell.left, cell.top) }
         assertTrue(icon.drawable is IconDrawable)
         assertTrue(count(pixels, r, Palette.INK) > 20)
+        // An abandoned touch on the inactive tab does not select it.
+        slide(cell, bar.getChildAt(0))
+        cancel(cell)
+        assertTrue(picked.isEmpty())
+        assertEquals(0, bar.selected)
         tap(bar, "Lists")
         // A tap on the tab already selected does not call onSelect again, so only one selection is
         // recorded.
